The profiling panel's auto refresh is a one-way switch. After "stop auto refresh" is clicked, the link only says "refresh" and repaints the report once per click. The only way to get the one-second updates back is to reopen the panel. The link should toggle: stop the updates, and on the next click resume them, with a caption that says so. The panel's other on/off links each copy the same toggle wiring by hand, and they differ in small ways. All of them should behave the same.

The panel has four links that switch something between two states: auto refresh, profiling on or off, count or duration ordering, and top or hierarchical view. Three of them are true toggles. Each click flips a piece of state, and the caption names what the next click will do. The auto refresh link is the exception. Its onClick stops updatingTimerBehavior if the timer is still running. It always adds profilingInfo to the target, and it adds itself only on that first stopping click. Once the timer is stopped, nothing in the panel ever starts it again. The caption model returns "refresh" for a stopped timer and "stop auto refresh" otherwise, so after the first click it shows "refresh" for good.

The cause is simple. The timer behavior is created exactly once, inside addProfilingInfoPanel, and the only calls the panel ever makes on it afterwards are isStopped() and stop(). A stopped AjaxSelfUpdatingTimerBehavior stops emitting its timer script when the label renders, and the panel exposes no way to start the same instance again. Resuming therefore means taking the stopped behavior off the label and putting a fresh one in its place. The label must then be re-rendered so the new behavior's script reaches the browser. The field comment already says the field is kept so the refresh link can query and stop the timer. Replacing the behavior through that same field fits the existing design.

So the creation of the timer moves out of addProfilingInfoPanel into a small helper, startAutoRefresh. The helper removes the current behavior from profilingInfo when there is one, builds a new one-second AjaxSelfUpdatingTimerBehavior with the same onPostProcessTarget, stores it in the field and adds it to the label. During construction the field is still null, so that first call only creates and adds. addProfilingInfoPanel then calls the helper in place of its inline block, and the panel starts out with the same one-second behavior on the label as before. The header comment's rule still holds: addProfilingInfoPanel must run first, because it is still what assigns both profilingInfo and updatingTimerBehavior.

Removing the old behavior matters. If I only added a new one, the label would carry a growing stack of stopped behaviors after many stop and resume cycles. Each stop() would also reach only the newest behavior. With one behavior at a time, isStopped() on the field is always the real state of the one timer the label has, and the caption model can keep reading the field exactly as it does now.

Once the refresh link is a real toggle, it follows the same pattern as the other three, and that pattern is now written out four times. Each copy creates an AjaxLink<Void>, calls setOutputMarkupId(true), adds a Label with an AbstractReadOnlyModel for the caption, and in onClick flips state and adds itself and profilingInfo to the target. The copies have drifted. The comparator link alone guards against a null target. The report link's onClick lacks @Override, and the refresh link re-renders itself only on some clicks. I fold the pattern into one private abstract inner class, ToggleLink, which extends AjaxLink<Void>. Its constructor takes the link id and the caption label id, turns on the markup id and adds the caption label, which reads an abstract getCaption(). Its onClick calls an abstract toggle() and then, when a target is present, adds itself and profilingInfo.

An alternative would be to keep each link hand-rolled and only rewrite the refresh link's onClick. That fixes the one-way switch but leaves four copies of the same wiring to drift further. The comparator's null-target comment even admits the state change happens either way, and that is really a property of every toggle. Keeping the check in the shared onClick gives all four links the defensive behavior that only one had.

ToggleLink has to be an inner class, not a static nested one. The captions and toggles of the subclasses read panel state: updatingTimerBehavior, profileInfoComparator, reportType and the injected profiler. onClick also adds profilingInfo. The anonymous links already capture the panel the same way, so serialization is no different from today. The fields keep their declared type AjaxLink<Void>, and a ToggleLink is one, so the field declarations stay untouched.

The markup needs nothing new. Every wicket id stays as it is: refreshProfilingInfo with refreshProfilingInfoLabel, disableProfiling with disableProfilingLabel, comparator with comparatorLabel, and report with reportLabel. Only the Java side of these components changes. The clear link has no caption and does not switch between two states, so it stays a plain AjaxLink. The JSON export link has nothing to do with this.

Here is what the refresh link's toggle does now. On a stopped timer it calls startAutoRefresh, and on a running one it calls stop(). Its caption returns "resume auto refresh" when stopped and "stop auto refresh" when running. Take a user who opens the panel and clicks the link twice. Today the first click stops the timer and the caption becomes "refresh". The second click repaints the report once, the timer stays stopped, and the caption stays "refresh". With the new lines, the first click still stops the timer, and the caption becomes "resume auto refresh". The second click puts a fresh one-second behavior on the label, and the shared onClick re-renders both the link and profilingInfo. That render ships the new timer script, the report refreshes every second again, and the caption reads "stop auto refresh".

The comparator shows the shared path is faithful. Starting from ByDurationDesc, a click sets ByCountDesc. profilingInfo and the link are re-rendered, and the caption turns from "order by count" to "order by duration", as today. The report chooser and the profiling switch flip reportType and the profiler's enabled flag exactly as their current bodies do, with the same caption strings, now under @Override in every case.

One result changes on purpose. While the timer is stopped, a click no longer gives a single manual repaint. It resumes the timer, which also repaints at once, because the shared onClick adds profilingInfo. The caption word "refresh" becomes "resume auto refresh" so the link no longer promises a one-off action. The field comment on updatingTimerBehavior must now mention that the link also replaces the behavior to resume. That comment, and the inline comments that described the one-way stopping, are the ones this makes false.

The edge cases are mostly about timing. A timer tick can arrive just after a click has stopped or replaced the behavior. Wicket probably drops requests to a behavior that is no longer attached, and a stopped behavior ignores further ticks. Either way the next render reflects the current field. A double click that starts and then stops the timer leaves exactly one stopped behavior on the label, never two. The null-target branch still changes state without touching any target, which matches the comparator's current contract.

A test with WicketTester should pin down several things. It should click refreshProfilingInfo twice and assert that updatingTimerBehavior is not stopped afterwards. It should check that the label carries exactly one AjaxSelfUpdatingTimerBehavior, and that refreshProfilingInfoLabel renders "stop auto refresh", then "resume auto refresh", then "stop auto refresh" over the clicks. It should also click comparator, report and disableProfiling once each and check that their captions and the report type flip as before. The point is to prove that the shared link kept each one's text and state transitions.

@@ -34,7 +34,8 @@
 	private static final long serialVersionUID = 1L;
 	private Label profilingInfo;
 	/**
-	 * Kept as a field so the refresh link can ask whether the timer is stopped and stop it.
+	 * Kept as a field so the refresh link can ask whether the timer is stopped, stop it, and replace
+	 * it with a fresh behavior to resume auto refresh.
 	 */
 	private AjaxSelfUpdatingTimerBehavior updatingTimerBehavior;
 	private AjaxLink<Void> autoRefreshProfilingInfo;
@@ -100,6 +101,146 @@
 		profilingInfo.setEscapeModelStrings(false);
 		// A markup id is required so that Ajax responses can replace this label in the page.
 		profilingInfo.setOutputMarkupId(true);
+		startAutoRefresh();
+		
+		add(profilingInfo);
+	}
+
+	private void addClearProfilingInfo() {
+		add(new AjaxLink<Void>("clearProfilingInfo") {
+			@Override
+			public void onClick(AjaxRequestTarget target) {
+				// The label is added after clearing so the emptied report shows immediately.
+				profiler.clear();
+				target.addComponent(profilingInfo);
+			}
+		});
+	}
+
+	private void addRefreshProfilingInfo() {
+		autoRefreshProfilingInfo = new ToggleLink("refreshProfilingInfo", "refreshProfilingInfoLabel") {
+			@Override
+			protected void toggle() {
+				// A running timer is stopped; a stopped one is replaced by a fresh timer, which
+				// starts once the report label is re-rendered.
+				if (updatingTimerBehavior.isStopped()) {
+					startAutoRefresh();
+				} else {
+					updatingTimerBehavior.stop();
+				}
+			}
+
+			@Override
+			protected String getCaption() {
+				// The caption describes what the next click will do.
+				return updatingTimerBehavior.isStopped() ? "resume auto refresh" : "stop auto refresh";
+			}
+		};
+		
+		add(autoRefreshProfilingInfo);
+	}
+	
+	private void addDisableProfiling() {
+		disableProfilingInfo = new ToggleLink("disableProfiling", "disableProfilingLabel") {
+			@Override
+			protected void toggle() {
+				// One link toggles profiling on and off, and its caption is read from the
+				// profiler's current state.
+				if (profiler.isProfilingEnabled()) {
+					profiler.disableProfiling();
+				} else {
+					profiler.enableProfiling();
+				}
+			}
+
+			@Override
+			protected String getCaption() {
+				return profiler.isProfilingEnabled() ? "disable profiling" : "enable profiling";
+			}
+		};
+		
+		add(disableProfilingInfo);		
+	}
+
+	private void addProfileComparator() {
+		reportComparator = new ToggleLink("comparator", "comparatorLabel") {
+			@Override
+			protected void toggle() {
+				// Flips between the two orderings; the caption names the ordering the next click
+				// will switch to.
+				if (comparatorIsByDuration()) {
+					profileInfoComparator = ProfileInfoComparator.ByCountDesc;
+				} else {
+					profileInfoComparator = ProfileInfoComparator.ByDurationDesc;
+				}
+			}
+
+			@Override
+			protected String getCaption() {
+				return comparatorIsByDuration() ? "order by count" : "order by duration";
+			}
+		};
+
+		add(reportComparator);
+	}
+
+	private void addProfileReportChooser() {
+		report = new ToggleLink("report", "reportLabel") {
+			@Override
+			protected void toggle() {
+				// Flips between the two report views.
+				if (reportIsHierarchical()) {
+					reportType = ReportType.Top;
+				} else {
+					reportType = ReportType.Hierarchical;
+				}
+			}
+
+			@Override
+			protected String getCaption() {
+				return reportIsHierarchical() ? "top view" : "hierarchical view";
+			}
+		};
+		
+		add(report);
+	}
+
+	private boolean reportIsHierarchical() {
+		return reportType.equals(ReportType.Hierarchical);
+	}
+	
+	private boolean comparatorIsByDuration() {
+		return profileInfoComparator.equals(ProfileInfoComparator.ByDurationDesc);
+	}
+
+	/**
+	 * Maps the ordering state to the comparator used by the hierarchical report.
+	 */
+	private Comparator<ProfileInfo> getProfileInfoComparator() {
+		if (comparatorIsByDuration()) {
+			return ProfileInfo.comparareByDurationDesc;
+		}
+		return ProfileInfo.comparareByCountDesc;
+	}
+
+	/**
+	 * Maps the same ordering state to the field used by the top-usages report.
+	 */
+	private ProfileInfoData.Field getProfileInfoReportTopField() {
+		if (comparatorIsByDuration()) {
+			return ProfileInfoData.byDuration;
+		}
+		return ProfileInfoData.byCount;
+	}
+
+	/**
+	 * A stopped timer behavior is never started again, so a fresh one replaces it on the label.
+	 * The label must be re-rendered afterwards so that the new timer reaches the page.
+	 */
+	private void startAutoRefresh() {
+		if (updatingTimerBehavior != null) {
+			profilingInfo.remove(updatingTimerBehavior);
+		}
 		updatingTimerBehavior = new AjaxSelfUpdatingTimerBehavior(Duration.seconds(1)) {
 			// Adds the label to every timer response so that it is repainted each second.
 			protected void onPostProcessTarget(AjaxRequestTarget target) {
@@ -107,153 +248,45 @@
 			}
 		};
 		profilingInfo.add(updatingTimerBehavior);
-		
-		add(profilingInfo);
-	}
-
-	private void addClearProfilingInfo() {
-		add(new AjaxLink<Void>("clearProfilingInfo") {
-			@Override
-			public void onClick(AjaxRequestTarget target) {
-				// The label is added after clearing so the emptied report shows immediately.
-				profiler.clear();
+	}
+
+	/**
+	 * A link that switches a two-state setting. Each click calls toggle, then re-renders the link,
+	 * so its caption follows the new state, and the report, so it reflects the new state.
+	 */
+	private abstract class ToggleLink extends AjaxLink<Void> {
+		private static final long serialVersionUID = 1L;
+
+		ToggleLink(final String id, final String labelId) {
+			super(id);
+			setOutputMarkupId(true);
+			add(new Label(labelId, new AbstractReadOnlyModel<String>() {
+				@Override
+				public String getObject() {
+					return getCaption();
+				}
+			}));
+		}
+
+		@Override
+		public void onClick(AjaxRequestTarget target) {
+			toggle();
+			// Components are added only when an Ajax target is present; the state changes
+			// either way.
+			if (target != null) {
+				target.addComponent(this);
 				target.addComponent(profilingInfo);
 			}
-		});
-	}
-
-	private void addRefreshProfilingInfo() {
-		autoRefreshProfilingInfo = new AjaxLink<Void>("refreshProfilingInfo") {
-			@Override
-			public void onClick(AjaxRequestTarget target) {
-				// A running timer is stopped on the first click, and the link is re-rendered so
-				// its caption changes. Once stopped, each click only repaints the report once.
-				if (!updatingTimerBehavior.isStopped()) {
-					updatingTimerBehavior.stop();
-					target.addComponent(autoRefreshProfilingInfo);
-				}
-				target.addComponent(profilingInfo);
-			}
-		};
-		autoRefreshProfilingInfo.setOutputMarkupId(true);
-		autoRefreshProfilingInfo.add(new Label("refreshProfilingInfoLabel", new AbstractReadOnlyModel<String>() {
-			@Override
-			public String getObject() {
-				// The caption describes what the next click will do.
-				return updatingTimerBehavior.isStopped() ? "refresh" : "stop auto refresh";
-			}
-		}));
-		
-		add(autoRefreshProfilingInfo);
-	}
-	
-	private void addDisableProfiling() {
-		disableProfilingInfo = new AjaxLink<Void>("disableProfiling") {
-			@Override
-			public void onClick(AjaxRequestTarget target) {
-				// One link toggles profiling on and off, and its caption is read from the
-				// profiler's current state.
-				if (profiler.isProfilingEnabled()) {
-					profiler.disableProfiling();
-				} else {
-					profiler.enableProfiling();
-				}
-				target.addComponent(disableProfilingInfo);
-				target.addComponent(profilingInfo);
-			}
-		};
-		disableProfilingInfo.setOutputMarkupId(true);
-		disableProfilingInfo.add(new Label("disableProfilingLabel", new AbstractReadOnlyModel<String>() {
-			@Override
-			public String getObject() {
-				return profiler.isProfilingEnabled() ? "disable profiling" : "enable profiling";
-			}
-		}));
-		
-		add(disableProfilingInfo);		
-	}
-
-	private void addProfileComparator() {
-		reportComparator = new AjaxLink<Void>("comparator") {
-			@Override
-			public void onClick(AjaxRequestTarget target) {
-				// Flips between the two orderings; the caption names the ordering the next click
-				// will switch to.
-				if (comparatorIsByDuration()) {
-					profileInfoComparator = ProfileInfoComparator.ByCountDesc;
-				} else {
-					profileInfoComparator = ProfileInfoComparator.ByDurationDesc;
-				}
-				// Components are added only when an Ajax target is present; the ordering state
-				// changes either way.
-				if (target != null) {
-					target.addComponent(reportComparator);
-					target.addComponent(profilingInfo);
-				}
-			}
-		};
-		reportComparator.setOutputMarkupId(true);
-		reportComparator.add(new Label("comparatorLabel", new AbstractReadOnlyModel<String>() {
-			@Override
-			public String getObject() {
-				return comparatorIsByDuration() ? "order by count" : "order by duration"; 
-			}
-		}));
-
-		add(reportComparator);
-	}
-
-	private void addProfileReportChooser() {
-		report = new AjaxLink<Void>("report") {
-			public void onClick(AjaxRequestTarget target) {
-				// Flips between the two report views, then repaints the link caption and the
-				// report.
-				if (reportIsHierarchical()) {
-					reportType = ReportType.Top;
-				} else {
-					reportType = ReportType.Hierarchical;
-				}
-				target.addComponent(report);
-				target.addComponent(profilingInfo);
-			}		
-		};
-		
-		report.setOutputMarkupId(true);
-		report.add(new Label("reportLabel", new AbstractReadOnlyModel<String>() {
-			@Override
-			public String getObject() {
-				return reportIsHierarchical() ? "top view" : "hierarchical view";
-			}
-		}));
-		
-		add(report);
-	}
-
-	private boolean reportIsHierarchical() {
-		return reportType.equals(ReportType.Hierarchical);
-	}
-	
-	private boolean comparatorIsByDuration() {
-		return profileInfoComparator.equals(ProfileInfoComparator.ByDurationDesc);
-	}
-
-	/**
-	 * Maps the ordering state to the comparator used by the hierarchical report.
-	 */
-	private Comparator<ProfileInfo> getProfileInfoComparator() {
-		if (comparatorIsByDuration()) {
-			return ProfileInfo.comparareByDurationDesc;
-		}
-		return ProfileInfo.comparareByCountDesc;
-	}
-
-	/**
-	 * Maps the same ordering state to the field used by the top-usages report.
-	 */
-	private ProfileInfoData.Field getProfileInfoReportTopField() {
-		if (comparatorIsByDuration()) {
-			return ProfileInfoData.byDuration;
-		}
-		return ProfileInfoData.byCount;
+		}
+
+		/**
+		 * Switches the setting to its other state.
+		 */
+		protected abstract void toggle();
+
+		/**
+		 * Describes what the next click will do.
+		 */
+		protected abstract String getCaption();
 	}
 }
